The shared ad helper can leave a caller waiting forever for its close notification. If the rewarded ad hasn't finished loading, the request is silently ignored. If the user dismisses the ad without earning the reward, nobody is told. The loaded ad is also kept after it has been shown, so a later request shows it again. A failed load is never retried.

Every request to show the ad should notify the caller exactly once. A used ad should be replaced. A failed or missing ad should be requested again.

Today showInterstitial only acts when interstitialAd is non-null. In that case it stores the listener and calls show on the ad, and the listener's onAdClosed runs from inside onUserEarnedReward. That leaves three situations where the listener never fires. The first is no ad yet, because the asynchronous RewardedAd.load has not finished or has failed. The second is the user dismissing the ad before earning the reward. The third is the SDK refusing to show the ad. The method is named as if it reports closing, so a caller that resumes its flow in onAdClosed can be left stuck in any of these cases.

A second gap is that interstitialAd is never cleared after show. A rewarded ad is single-use, so a second showInterstitial hands the same spent object to show again. That almost certainly fails to display, and with no full-screen callback attached the failure goes unnoticed. Nothing requests a replacement either. After the first use the manager holds a dead ad until loadInterstitial happens to be called again. RewardedAdLoadCallback also has no onAdFailedToLoad, so a failed load leaves nothing behind and nothing retries it.

My plan is to pull the load out of loadInterstitial into a small requestInterstitial method. loadInterstitial keeps its current outward behaviour: it stores the activity, always issues a load, clears the banner pool and preloads two banners. The new method guards on a private interstitialLoading flag so that only one request is in flight at a time. It sets the flag before calling RewardedAd.load, and clears it in both onAdLoaded and a new onAdFailedToLoad. loadInterstitial resets the flag before requesting, so a new activity always gets its own request even if an older load is still pending. That matches today, where every loadInterstitial call loads. MUTEActivity calls loadInterstitial(this), and that call keeps doing what it does now.

showInterstitial then takes a local copy of the ad. If there is no ad, or no activity, it calls the listener straight away and returns. It also starts a request when an activity is known; the flag makes this a no-op when a load is already running. If there is an ad, it sets interstitialAd to null before showing, because the ad can only be shown once. It attaches a FullScreenContentCallback whose dismissed and failed-to-show handlers both notify the caller and request a replacement. It keeps the OnUserEarnedRewardListener, which also notifies. All three paths go through one Runnable guarded by a one-element boolean array. When the reward fires and then the dismissal follows, the listener therefore runs once, at the reward moment as it does today. A null listener is tolerated there. Before, a null listener was only dereferenced on reward, and now it could be reached on paths that used to do nothing.

I considered keeping the reward-only notification and just adding the immediate call for the missing-ad case. That would still strand callers whose users close the ad early, and that is the commonest way the flow gets stuck. I also considered reloading inside onAdLoaded or on a timer. Tying the reload to actual consumption or failure is simpler and doesn't create requests nobody needs. The new imports, AdError and FullScreenContentCallback, come from the same ads package the file already uses.

Take a first example: loadInterstitial runs, and showInterstitial is called before the load returns. Today interstitialAd is null, the if body is skipped, and the listener never hears anything. With the new lines, ad is null and activity is set, so requestInterstitial is called. interstitialLoading is still true from the pending load, so it returns, and listener.onAdClosed runs immediately. When the load completes, the flag drops to false and the ad is stored for the next call.

Take a second example: an ad is loaded, and showInterstitial is called twice, with the user skipping the first showing. Today the first call shows the ad, no reward fires, and the listener is silent. The second call passes the same spent ad to show again. With the new lines, the first call clears interstitialAd, and the dismissal callback notifies the listener once and starts a fresh load. The second call, if it comes before that load finishes, finds null and notifies immediately.

There are a few edge cases. A load for an earlier activity that completes after a newer loadInterstitial will clear the flag while the newer request is still running, so at worst one duplicate request happens. That is harmless. The late ad also overwrites interstitialAd, exactly as today. The full-screen callbacks probably arrive on the main thread, like the load callbacks, so the plain boolean flag needs no synchronisation. showInterstitial still uses the stored activity for show, as before.

The comment in onAdLoaded says showInterstitial does nothing until the ad arrives, which stops being true, so I rewrite it to say the listener is told straight away. The comment in showInterstitial about onAdClosed running only on reward is replaced with one describing the single notification on reward, dismissal or failure to show. The header and field comments stay accurate: the ad is still loaded in the background and kept for showInterstitial, and the activity is still set only by loadInterstitial.

A test should pin down that a show with no ad calls the listener exactly once, and that a reward followed by a dismissal also calls it once. It should check that interstitialAd is null right after show, that a failed load leaves interstitialLoading false so a later show can retry, and that repeated shows while loading issue no extra load requests.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -35,6 +37,7 @@
      */
     Activity activity;
     private RewardedAd interstitialAd;
+    private boolean interstitialLoading;
     List<AdView> bannerAds = new ArrayList<>();
 
     public static AdManager getInstance()
@@ -145,20 +148,10 @@
     {
         this.activity = activity;
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-        RewardedAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", interstitialRequest, new RewardedAdLoadCallback()
-        {
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd interstitialAd)
-            {
-                super.onAdLoaded(interstitialAd);
-
-                // The load finishes asynchronously, so the ad is stored on the shared instance,
-                // and showInterstitial does nothing until it arrives.
-                AdManager.getInstance().interstitialAd = interstitialAd;
-            }
-        });
+        // A new activity always gets its own request, even if one for an earlier activity is
+        // still in flight.
+        interstitialLoading = false;
+        requestInterstitial();
 
         // Banners made for an earlier activity are dropped, so the pool holds two for this one.
         bannerAds.clear();
@@ -166,6 +159,40 @@
 
     }
 
+    void requestInterstitial()
+    {
+        // Only one request runs at a time, so repeated calls while waiting do not pile up loads.
+        if(activity == null || interstitialLoading)
+            return;
+
+        interstitialLoading = true;
+
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", interstitialRequest, new RewardedAdLoadCallback()
+        {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd interstitialAd)
+            {
+                super.onAdLoaded(interstitialAd);
+
+                // The load finishes asynchronously, so the ad is stored on the shared instance;
+                // until it arrives showInterstitial tells its listener straight away.
+                AdManager.getInstance().interstitialLoading = false;
+                AdManager.getInstance().interstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
+            {
+                super.onAdFailedToLoad(loadAdError);
+
+                // A failed load leaves no ad, but the next show or load may try again.
+                AdManager.getInstance().interstitialLoading = false;
+            }
+        });
+    }
+
 
     void preloadBanners()
     {
@@ -175,19 +202,64 @@
     
     public void showInterstitial(final AdClosedListener listener)
     {
-        if(interstitialAd!=null)
-        {
-            this.listener = listener;
-            // The listener's onAdClosed is called from the reward callback, so it runs only when
-            // the user earns the reward, not when the ad is dismissed.
-            interstitialAd.show(activity, new OnUserEarnedRewardListener()
-            {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+        final RewardedAd ad = interstitialAd;
+
+        final boolean[] notified = { false };
+        final Runnable closed = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(notified[0])
+                    return;
+                notified[0] = true;
+                if(listener != null)
                     listener.onAdClosed();
-                }
-            });
+            }
+        };
+
+        if(ad == null || activity == null)
+        {
+            // Nothing is ready to show, so the caller is told at once instead of waiting for a
+            // close that never comes, and a load is started for a later call.
+            requestInterstitial();
+            closed.run();
+            return;
         }
+
+        // A rewarded ad can be shown only once, so it is taken out before showing and a
+        // replacement is requested once it is gone.
+        interstitialAd = null;
+        this.listener = listener;
+
+        // The listener's onAdClosed runs once: when the reward is earned, or else when the ad is
+        // dismissed or cannot be shown.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                super.onAdDismissedFullScreenContent();
+                closed.run();
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+            {
+                super.onAdFailedToShowFullScreenContent(adError);
+                closed.run();
+                requestInterstitial();
+            }
+        });
+
+        ad.show(activity, new OnUserEarnedRewardListener()
+        {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                closed.run();
+            }
+        });
     }
 
     AdClosedListener listener;
